In the ranking list, a row whose change value is non-empty but is not "up", "equal" or "down" hides its score and still makes the trend image visible, without ever choosing a picture for it. On a recycled row, that leaves the arrow of whichever entry used the row before, so the list can claim a rise or fall that the data does not contain. Such rows should show their score and no arrow, just as rows with an empty change value do. Rows with the three known values, or with none, must look exactly as they do today.

The binding code decides between score and arrow with a single question: is the change string empty? If it is, the score is shown and rank_change becomes invisible. If it is not, txt_num is set to GONE, rank_change is made visible, and only then do three separate checks look for "up", "equal" and "down". Nothing handles the case where all three fail, so by that point the row has committed to showing an arrow it may not have.

The cause is that the visibility decision and the image decision rest on different conditions. Visibility depends on the string being non-empty, while the image depends on the string being one of three words. Every value that satisfies the first condition but not the second falls into the gap. The existing comment even records that any other value leaves the image untouched, which is harmless for a fresh view but wrong in a RecyclerView, where the same holder serves many entries in turn.

Take a holder that was bound to an entry with change "up" and is then rebound to one with change "new". Under the present lines "new" is not empty, so the score goes to GONE and rank_change stays visible; no displayUrlFromRes call runs, and the view keeps the up arrow from the earlier entry. The user sees a rise that belongs to someone else, and the score that could have been shown is hidden. If the holder is fresh instead, the row probably shows an empty space where either a number or an arrow should be. Under the new lines "new" resolves to IMG_NONE, so rank_change becomes invisible and the score text is set and shown. An entry with "up" resolves to IMG_UP in both versions of the logic and looks the same.

I want one decision to drive both outcomes, so I first resolve the change value to an arrow image and then branch on whether there is one. A small method, getTrendRes, does the mapping and returns IMG_NONE for everything that has no arrow. The branch in onBindViewHolder then cannot make rank_change visible without also having something to put in it.

The smaller alternative is a final else after the three checks that clears the image or hides the view. That stops the stale arrow, but the score has already been set to GONE by then, so the row would show neither. Undoing that inside the else would repeat the score lines from the first branch. Falling back to the score is also the better result for the user: it is what a row without a trend already shows, and it is a fact about the entry rather than a guess about its movement. I leave open whether the server always fills in score when it sends a change value; that is probably so, but it still has to be checked against the model.

Writing the comparisons with the literal first, as in "up".equals(state), keeps null safe without a separate emptiness check. Null and the empty string simply match none of the three words and end at IMG_NONE, so they keep showing the score as they do now. That leaves the TextUtils import without a purpose, and it goes as well. Zero is a safe marker for no arrow because Android never assigns it to a real resource. Matching stays exact, so "UP" or a padded "up " also count as unrecognised and get the score; guessing at variants is not part of this fix.

Two comments need to follow the behaviour. The one above the branch says that other values leave the image untouched, which stops being true, and the class summary should say that the score is also the fallback.

A test should bind one holder twice: first with "up", then with an unknown value, and check that rank_change is invisible and txt_num is visible with the second entry's score. Binding "down" afterwards should bring the arrow back and hide the score, which shows that the fallback does not stick to the holder. Null and the empty string deserve a case each, since they now reach the score by way of the same mapping.

@@ -1,14 +1,13 @@
 /*
  * Shows a ranking list in a RecyclerView. The position picks the badge: medal images without text
  * for the top three, and a small numbered square for every rank after them. Each item's change
- * value picks between showing the score and showing a trend arrow. Both badge styles rewrite the
- * badge's size and margins, so a recycled holder moved between a top-three and a lower position is
- * fully resized.
+ * value picks between showing a trend arrow and showing the score, which is also the fallback for
+ * a value that has no arrow. Both badge styles rewrite the badge's size and margins, so a recycled
+ * holder moved between a top-three and a lower position is fully resized.
  */
 package com.dalnolia.live.tv.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +48,11 @@
         // Relative icon paths are prefixed with the base JSON URL.
         FrescoUtils.loadUrlBySync(holder.img_icon, Urls.getBaseJsonUrl() + getItem(position).icon);
         holder.txt_name.setText(getItem(position).send_nick);
-        String state = getItem(position).change;
-        // An empty change shows the score and hides the arrow. Otherwise the score is hidden and an
-        // arrow is shown for "up", "equal" or "down". Any other value leaves the rank_change image
-        // untouched.
-        if (TextUtils.isEmpty(state)) {
+        int trendRes = getTrendRes(getItem(position).change);
+        // A change value without an arrow, empty or not recognised, shows the score and hides the
+        // arrow. Otherwise the score is hidden, and the image is always set, so that a recycled
+        // holder never keeps the arrow of an earlier item.
+        if (trendRes == IMG_NONE) {
             holder.rank_change.setVisibility(View.INVISIBLE);
             holder.txt_num.setVisibility(View.VISIBLE);
             // The score is concatenated into a string before being passed to textToZHWFormat for
@@ -62,15 +61,7 @@
         } else {
             holder.txt_num.setVisibility(View.GONE);
             holder.rank_change.setVisibility(View.VISIBLE);
-            if (state.equals("up")) {
-                FrescoUtils.displayUrlFromRes(holder.rank_change, IMG_UP);
-            }
-            if (state.equals("equal")) {
-                FrescoUtils.displayUrlFromRes(holder.rank_change, IMG_PING);
-            }
-            if (state.equals("down")) {
-                FrescoUtils.displayUrlFromRes(holder.rank_change, IMG_DOWN);
-            }
+            FrescoUtils.displayUrlFromRes(holder.rank_change, trendRes);
         }
     }
 
@@ -85,6 +76,28 @@
         IMG_UP = R.mipmap.ic_sp_player_paihang_zb_up;
         IMG_PING = R.mipmap.ic_sp_player_paihang_zb_ping;
         IMG_DOWN = R.mipmap.ic_sp_player_paihang_zb_down;
+    }
+
+    /**
+     * Marks a change value that has no arrow. 0 is never a valid resource id.
+     */
+    private static final int IMG_NONE = 0;
+
+    /**
+     * Returns the arrow image for a change value, or IMG_NONE if the value is null, empty or not
+     * one of "up", "equal" and "down".
+     */
+    private static int getTrendRes(String state) {
+        if ("up".equals(state)) {
+            return IMG_UP;
+        }
+        if ("equal".equals(state)) {
+            return IMG_PING;
+        }
+        if ("down".equals(state)) {
+            return IMG_DOWN;
+        }
+        return IMG_NONE;
     }
 
     public NewRankAdapter(List<RoomInfoModel.NewRankModel> mlist) {
